When someone has scrolled through several pages of door-sensor records, opens a record and then goes back, the tab loses its list. Only the most recently fetched page is there, so the earlier records and the reader's place are gone. Coming back from the detail screen should show every record that was loaded before, at the same scroll position, with further paging continuing from there. A tab that had no records should still show its empty layout. New data that arrived in the meantime must still appear. A tab that is created afresh may behave as it does now.

The fragment builds a new `DoorSensorRecordDataAdapter` with an empty `mutableListOf()` every time `onCreateView` runs. When the detail screen opens through navigation, the fragment's view is destroyed while the fragment itself normally stays on the back stack. Coming back therefore runs `onCreateView` again, and all the rows that the old adapter had collected are gone.

The second half of the cause is in the data observer. It is registered on `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` immediately hands its last value to a new observer. That value is a single page, because the observer itself builds the full list by appending. The page number lives in the activity-scoped view model, so it is still above 1 after the return. The observer then takes the append branch and adds that one page to an empty adapter.

Take a reader who has loaded three pages of 30 records. Before leaving, the adapter holds 90 rows. On return, `pageNumber` is still 3 and the redelivered value is the third page, so the present code shows 30 rows, which are records 61 to 90. Records 1 to 60 can't be reached by scrolling. With only page 1 loaded the fault stays hidden, because the refresh branch simply sets the same list again.

The smallest cure is to let the adapter live as long as the fragment. I keep it in `retainedAdapter` and create it only when that field is null. The rows, the load-more status and the empty view all sit in the adapter already, so they survive together. Copying the records into a separate list would also work, but I would then have to keep that list in step with the adapter on every refresh and append, and restore the load-more status by hand.

Keeping the adapter is not enough, because the redelivered page would then be appended a second time. In the example the list would grow from 90 rows to 120, with records 61 to 90 shown twice. The observer has to recognise a page that it has already handled. I store the last handled list in `lastHandledPage` and compare it with `===`. Equality by content would be wrong here, since a refresh may legitimately return records equal to the old ones and must still be processed as a new result.

I apply that comparison only to the first page delivered to each new view. A redelivery can only happen there, because afterwards the same observer receives only values that are newly set. This also limits the damage if the view model ever sets the same list instance again while the view is alive, since that page would still be handled as it is today. The approach assumes that each response arrives as a new list object, which is probably so but should be checked in the view model.

The interesting case is a page that arrives while the detail screen is open. Suppose page 4 is requested, the reader taps a row before it arrives, and the response lands while the tab has no view. On return the first delivery is page 4, which is not the same object as the stored page 3. The observer carries on as usual and appends it to the 90 retained rows, whereas today page 4 would be the only page on screen. If the response is still pending on return, page 3 is recognised and skipped, and page 4 is appended when it comes. The skip leaves the load-more status alone, so a load in progress is not marked as finished too early.

A refresh during the absence works the same way. If the view model has gone back to page 1 and holds a new list, the identity check fails, the refresh branch runs and `setList` replaces the retained rows. The retained list therefore never hides newer data that has already been delivered.

The empty layout needs care, because skipping the redelivery altogether would break it. The loading observer runs first and turns the empty view off when loading is false, and the data observer is expected to turn it on again. A tab without records can go through this when the detail screen was opened from a neighbouring tab. So the skip path still refreshes the empty state. I move that block into `updateEmptyState` and base it on `adapter.data`. Right after `setList(sumList)` this gives the same answer as `sumList.isEmpty()`, and on the skip path it looks at all the retained rows and not just at the last page.

This improves one more case. The page number is shared between the tabs, so an empty tab can be rebuilt while the number is 3 because of its neighbour. Today that tab does not enter the page 1 branch, and the empty layout is not set. With the new check, the stored empty list is recognised and the empty layout appears whatever the page number is.

An adapter that outlives its view must not stay attached to the old `RecyclerView`, because it would keep that view tree reachable while the detail screen is open. I hold the binding in a field, set `rvLayout.adapter` to null in `onDestroyView` and then drop the binding. The fragment saves its view state before `onDestroyView`, so clearing the adapter there doesn't lose the scroll position. On return, the retained rows are in the adapter before the first layout, which is what the `RecyclerView` needs to restore that position itself. I see no reason to store the layout manager state separately.

Callers are not affected. The pager adapter calls `newInstance(position)` on a temporary `DoorSensorRecordDataFragment`, and that keeps working because the new fields start as null and the adapter is only created in `onCreateView`. A fragment instance that is created afresh, for example after the activity is recreated, has no retained adapter and no stored page, so it handles its first delivery as it does now. Covering that case would mean keeping the accumulated list in the view model, which is a larger change than this need calls for.

A test should load three pages, destroy and recreate the view of the same fragment instance, and expect 90 rows in the original order with no duplicates. A second test should set a fourth page while there is no view and expect 120 rows after the return. A third should set a new list on page 1 during the absence and expect only those rows. The last one should rebuild an empty tab with the page number at 3 and expect the empty layout.

@@ -3,7 +3,8 @@
  * through it with load-more, and opens a detail screen on tap. The view model's page number drives
  * paging: the load-more listener increments it and asks for more, and the list observer replaces
  * the list on page 1 and appends on later pages. A loading flag swaps in a loading view, and the
- * tab comes from the "position" argument.
+ * tab comes from the "position" argument. The adapter belongs to the fragment and outlives its view,
+ * so coming back from the detail screen shows all the pages loaded before, at the same position.
  */
 package com.zaltetia.yijie.ui.doorsensorrecorder
 
@@ -30,6 +31,23 @@
     private val doorSensorViewModel : DoorSensorRecordViewModel by activityViewModels()
 
     /**
+     * Holds every page loaded so far. It is kept when the view is destroyed, so the records are
+     * still there when the view is rebuilt after the detail screen.
+     */
+    private var retainedAdapter: DoorSensorRecordDataAdapter? = null
+
+    /**
+     * The page most recently handled by the data observer. It is only compared by identity, to
+     * recognise a page that LiveData delivers again to a rebuilt view.
+     */
+    private var lastHandledPage: Any? = null
+
+    /**
+     * Binding of the current view, kept so that onDestroyView can detach the retained adapter.
+     */
+    private var viewBinding: FragmentDoorsensorRecorderDataBinding? = null
+
+    /**
      * Stores the tab index under "position", which onCreateView reads to pick the observed data.
      */
     fun newInstance(tabNumber: Int): DoorSensorRecordDataFragment {
@@ -46,8 +64,14 @@
     ): View {
         val binding = FragmentDoorsensorRecorderDataBinding.inflate(inflater, container, false)
         binding.lifecycleOwner=viewLifecycleOwner
+        viewBinding = binding
 
-        val doorSensorAdapter = DoorSensorRecordDataAdapter(R.layout.item_doorsensor_record, mutableListOf())
+        // Reused when only the view was destroyed. The rows are then in place before the first
+        // layout, which lets the RecyclerView restore its scroll position.
+        val doorSensorAdapter = retainedAdapter
+            ?: DoorSensorRecordDataAdapter(R.layout.item_doorsensor_record, mutableListOf()).also {
+                retainedAdapter = it
+            }
 
         binding.rvLayout.adapter = doorSensorAdapter
 
@@ -93,22 +117,27 @@
         }
 
 
+        // A rebuilt view gets the last page delivered again, and only as its first page.
+        var isFirstDelivery = true
         doorSensorViewModel.getLiveData(arguments?.getInt("position")
             ).observe(viewLifecycleOwner) {
                 it?.let { sumList ->
+                    val isRedelivery = isFirstDelivery && sumList === lastHandledPage
+                    isFirstDelivery = false
+                    lastHandledPage = sumList
+                    if (isRedelivery) {
+                        // The adapter already holds this page and its load-more status. Only the
+                        // empty view is set again, because the loading observer has turned it off.
+                        updateEmptyState(doorSensorAdapter, inflater)
+                        return@let
+                    }
+
                     //重新刷新的时候
                     if (doorSensorViewModel.pageNumber.value == 1) {
                         // Page 1 is a refresh: the list is replaced, and an empty result shows the
                         // empty layout with type 1.
                         doorSensorAdapter.setList(sumList)
-                        if (sumList.isEmpty()) {
-                            doorSensorAdapter.isUseEmpty = true
-                            val emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                            emptyBinding.type = 1
-                            doorSensorAdapter.setEmptyView(emptyBinding.root)
-                        }else{
-                            doorSensorAdapter.isUseEmpty = false
-                        }
+                        updateEmptyState(doorSensorAdapter, inflater)
                     } else {
 
                         if (sumList.isNotEmpty()) {
@@ -142,4 +171,29 @@
 
         return binding.root
     }
+
+    /**
+     * Detaches the retained adapter, which would otherwise keep the destroyed RecyclerView
+     * reachable for as long as the fragment stays on the back stack.
+     */
+    override fun onDestroyView() {
+        viewBinding?.rvLayout?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty layout with type 1 when the adapter holds no records at all, and turns the
+     * empty view off otherwise.
+     */
+    private fun updateEmptyState(adapter: DoorSensorRecordDataAdapter, inflater: LayoutInflater) {
+        if (adapter.data.isEmpty()) {
+            adapter.isUseEmpty = true
+            val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+            emptyBinding.type = 1
+            adapter.setEmptyView(emptyBinding.root)
+        }else{
+            adapter.isUseEmpty = false
+        }
+    }
 }
